When a device test received from the graph API is converted back to the tester library's models, a value the conversion cannot represent disappears silently. An OS version of "14.1", for example, simply becomes null, and nobody can tell it from a version that was never sent. Callers should be able to ask, for a whole Android device test or for a single section, which received values do not survive the conversion, what was received and what it became. The conversions themselves must keep giving exactly the results they give today.

The reverse mapping turns transport primitives back into typed values, and it does so without telling anyone when that fails. In the basic info section, `osVersion?.toIntOrNull()` returns null for any text that is not a whole number. `bands` and `salesRegion` go through `fromString`, the status section uses `fromStringEnum`, and the battery section uses `fromInt`. None of these call sites checks whether a non-null input produced anything useful.

The clearest case is the OS version. If the graph model carries "14.1", `toAndroidDataRepository` yields a null `osVersion`, which is exactly what it yields when the graph model carries no version at all. The two situations mean different things: in one the device has a version that this code cannot express, in the other nothing was sent. After the conversion the difference is gone, and a caller holding only the converted object cannot recover it.

The enum fields have the same problem in a less certain form. What a parser does with an unknown name is its own decision, which still has to be checked for each enum. It probably returns null or some fallback constant. A fallback would be worse than null for the caller, because the result then looks like a real reading.

I do not want to change what the conversions return. Throwing on an unreadable value would make a whole check-in fail because of one field, and reading "14.1" as 14 would be a new interpretation that existing callers have not asked for. So the mapping functions stay as they are, and the information comes from a separate question that a caller may ask about the same graph model.

The obvious check is whether the parsed value is null while the input is not. That works for `osVersion`, but it misses every parser that answers an unknown name with a fallback constant. It would also repeat each parser call in a second place, and the two lists could drift apart when someone changes a parser in the mapping.

The file already offers something better, because each of these sections can be converted in both directions. I can run the section through `toAndroidDataRepository()` and then `toGraphModel()`, and compare the outcome with the section I started from. Both sides are then the same graph type, and any converted field that differs was not preserved. This uses the real mapping functions, so it follows them automatically, and it treats a dropped value and a replaced value alike.

The comparison has to cover only the fields that are actually converted. Fields that are copied cannot be damaged by a parser, and comparing whole objects would not say which field is at fault. It could also report a field that only one direction passes on: the basic info mapping reads `carrierLockStatusFromApi`, and the opposite function does not hand it over, so a plain equality check would flag it although the reverse conversion keeps it. An explicit list per section avoids that.

For that list I use property references such as `DeviceBasicInfo::osVersion`. One reference gives the name for the report and reads the value from both objects, so the name and the two values cannot be mismatched by a typing slip. `KProperty1` belongs to the standard library, and `name` and `get` do not need the full reflection artifact. Because its value type is covariant, the integer battery codes and the string fields fit the same helper, which takes `KProperty1<T, Any?>`.

Each finding carries the section, the field, the received value as text and the converted value as text or null. The section is needed because field names are not unique across sections: `touchscreen` exists in both the manual and the external diagnostics. I use the graph model's class name for it as a literal string, since a name taken from the class at run time could change when the app is shrunk for release.

Here is how it looks with values. For a basic info section whose `osVersion` is "14.1" and whose other converted fields are null, the present code gives a null version and nothing else. With the new function the same section also gives a single `DeviceConversionMismatch` with section `DeviceBasicInfo`, field `osVersion`, received "14.1" and converted null. With "14", the text parses to 14 and is written back as "14", so the list is empty.

There is a borderline case that I accept on purpose. A version of "014" parses to 14 and returns as "14", so it is listed although nothing important is lost. The same would happen if an enum parser tolerates another spelling of a constant's name. The finding then holds a non-null converted value, so the caller can see that the value was rewritten and not dropped. The comment on the data class should say this, otherwise the list could be read as a list of errors.

A null in the received section is never reported, even if a parser turns null into some constant. The question is which received values do not survive, and nothing was received there. This also keeps the list empty for a section whose converted fields were simply not filled in, which is probably common for devices lacking a second SIM or some sensor.

For a whole `DeviceTest.Android`, the findings should match what `toDataRepository` really converts. The account locks need no entry because their flags are copied without any parsing. That function does not pack the manual and external diagnostics, so I do not include them in the combined list either, and their sections get functions of their own that can be called directly. The combined list keeps the sections in a fixed order: basic, status, battery, capabilities, internal diagnostics. The cost is one additional conversion each way per section, and only when somebody asks.

A test should pin down the "14.1" and "14" cases, the null version that yields an empty list, and the "014" case with its rewritten value. For each enum section it should take an unknown name and expect one finding with the right section and field, and for the battery section an unknown code. It is also worth building a section from valid enum constants through `toGraphModel` and expecting no findings, because that checks the assumption that every parser reads back the names and codes written by the forward mapping. Finally, a whole device test with one bad value in two sections should return both findings in section order.

@@ -6,8 +6,10 @@
  * toAndroidDataRepository functions reverse this by passing each string or int to the matching
  * enum's fromString, fromStringEnum or fromInt parser, and by parsing the version with
  * toIntOrNull. DeviceTest.Android.toDataRepository drives the reverse direction by converting
- * several sections and packing them into one AndroidDeviceTestDataRepository. Every function here
- * is a pure mapping with no shared state, so the order of calls does not matter.
+ * several sections and packing them into one AndroidDeviceTestDataRepository. The
+ * findConversionMismatches functions list the graph values that the reverse direction does not
+ * preserve, by converting a section there and back and comparing the converted fields. Every
+ * function here is pure and has no shared state, so the order of calls does not matter.
  */
 package com.ralrovio.checkin.device
 
@@ -33,6 +35,38 @@
 import com.ralrovio.iosdevicetester.RegionCode
 import com.ralrovio.iosdevicetester.SimStatus
 import com.ralrovio.iosdevicetester.SimTrayStatus
+import kotlin.reflect.KProperty1
+
+/**
+ * One graph value that comes back different after toAndroidDataRepository and toGraphModel.
+ * section is the class name of the graph model and field is its property name. converted is null
+ * if the value was dropped. It is not null if the value was only rewritten, as "014" to "14".
+ */
+data class DeviceConversionMismatch(
+    val section: String,
+    val field: String,
+    val received: String,
+    val converted: String?
+)
+
+/**
+ * Compares the given properties of this section with those of its converted copy. A property that
+ * is null in this section is skipped, because no value was received that could be lost.
+ */
+private fun <T : Any> T.mismatchesWith(
+    converted: T,
+    section: String,
+    vararg properties: KProperty1<T, Any?>
+): List<DeviceConversionMismatch> =
+    properties.mapNotNull { property ->
+        val before = property.get(this)
+        val after = property.get(converted)
+        if (before == null || before == after) {
+            null
+        } else {
+            DeviceConversionMismatch(section, property.name, before.toString(), after?.toString())
+        }
+    }
 
 /**
  * Copies the plain fields unchanged and sends bands and salesRegion as enum names, so a null enum
@@ -221,6 +255,20 @@
 )
 
 /**
+ * Lists the received values that toDataRepository does not preserve, section by section. Account
+ * locks are copied without parsing, and manual and external diagnostics are not packed into the
+ * repository, so none of these appear here.
+ */
+fun DeviceTest.Android.findConversionMismatches(): List<DeviceConversionMismatch> =
+    listOf(
+        deviceBasicInfo.findConversionMismatches(),
+        deviceStatusInfo.findConversionMismatches(),
+        deviceBatteryStatusInfo.findConversionMismatches(),
+        deviceCapabilitiesInfo.findConversionMismatches(),
+        deviceInternalDiagnosticsInfo.findConversionMismatches()
+    ).flatten()
+
+/**
  * Parses bands and salesRegion with their enums' fromString, and parses the version with
  * toIntOrNull. So "14" gives 14, while "14.1", non-numeric text or a null version gives null
  * instead of throwing. carrierLockStatusFromApi is copied only in this direction.
@@ -254,6 +302,17 @@
     )
 
 /**
+ * Checks the three parsed fields. An osVersion of "14.1" is listed with a null converted value.
+ */
+fun DeviceBasicInfo.findConversionMismatches() = mismatchesWith(
+    toAndroidDataRepository().toGraphModel(),
+    "DeviceBasicInfo",
+    DeviceBasicInfo::bands,
+    DeviceBasicInfo::salesRegion,
+    DeviceBasicInfo::osVersion
+)
+
+/**
  * Each status string goes through its own enum's fromStringEnum. The fields for both SIM slots
  * share the SimTrayStatus and SimStatus parsers, so the two slots are decoded in the same way.
  */
@@ -268,6 +327,20 @@
         dataWipe = dataWipe,
         rooted = rooted
     )
+
+/**
+ * Checks the six enum names. dataWipe and rooted are copied, so they cannot be lost.
+ */
+fun DeviceStatusInfo.findConversionMismatches() = mismatchesWith(
+    toAndroidDataRepository().toGraphModel(),
+    "DeviceStatusInfo",
+    DeviceStatusInfo::deviceMode,
+    DeviceStatusInfo::activationState,
+    DeviceStatusInfo::simTray,
+    DeviceStatusInfo::simCard,
+    DeviceStatusInfo::simTray2,
+    DeviceStatusInfo::simCard2
+)
 
 /**
  * totalTests is renamed back to totalTest, and every IC string is read with
@@ -323,6 +396,33 @@
     )
 
 /**
+ * Checks deviceType, the only capability that is parsed.
+ */
+fun DeviceCapabilitiesInfo.findConversionMismatches() = mismatchesWith(
+    toAndroidDataRepository().toGraphModel(),
+    "DeviceCapabilitiesInfo",
+    DeviceCapabilitiesInfo::deviceType
+)
+
+/**
+ * Checks the ten IC results. The counts are only renamed, so they are left out.
+ */
+fun DeviceInternalDiagnosticsInfo.findConversionMismatches() = mismatchesWith(
+    toAndroidDataRepository().toGraphModel(),
+    "DeviceInternalDiagnosticsInfo",
+    DeviceInternalDiagnosticsInfo::bluetoothIC,
+    DeviceInternalDiagnosticsInfo::wifiIC,
+    DeviceInternalDiagnosticsInfo::frontCameraIC,
+    DeviceInternalDiagnosticsInfo::backCameraIC,
+    DeviceInternalDiagnosticsInfo::accelGyroIC,
+    DeviceInternalDiagnosticsInfo::ambientLightIC,
+    DeviceInternalDiagnosticsInfo::multiTouchIC,
+    DeviceInternalDiagnosticsInfo::nfcIC,
+    DeviceInternalDiagnosticsInfo::biometricsIC,
+    DeviceInternalDiagnosticsInfo::gpsIC
+)
+
+/**
  * The numeric status and batteryHealth codes are turned into enums through fromInt, and
  * batteryHealth is stored in the field named health. This reverses the intValue conversion in the
  * graph mapping.
@@ -334,6 +434,16 @@
     lastUpdated = lastUpdated,
     status = AndroidChargeStatus.fromInt(status),
     health = AndroidBatteryHealth.fromInt(batteryHealth)
+)
+
+/**
+ * Checks the two numeric codes. They are reported as decimal text under their graph names.
+ */
+fun DeviceBatteryStatusInfo.findConversionMismatches() = mismatchesWith(
+    toAndroidDataRepository().toGraphModel(),
+    "DeviceBatteryStatusInfo",
+    DeviceBatteryStatusInfo::status,
+    DeviceBatteryStatusInfo::batteryHealth
 )
 
 /**
@@ -385,3 +495,38 @@
         lateralButton = ExternalDiagnosticTestResult.fromString(lateralButton),
         gps = ExternalDiagnosticTestResult.fromString(gps)
     )
+
+/**
+ * Checks the nine manual results. The counts are only renamed, so they are left out.
+ */
+fun DeviceManualDiagnosticsInfo.findConversionMismatches() = mismatchesWith(
+    toAndroidDataRepository().toGraphModel(),
+    "DeviceManualDiagnosticsInfo",
+    DeviceManualDiagnosticsInfo::vibrator,
+    DeviceManualDiagnosticsInfo::speaker,
+    DeviceManualDiagnosticsInfo::lcd,
+    DeviceManualDiagnosticsInfo::wirelessCharging,
+    DeviceManualDiagnosticsInfo::touchscreen,
+    DeviceManualDiagnosticsInfo::ledFlash,
+    DeviceManualDiagnosticsInfo::mic,
+    DeviceManualDiagnosticsInfo::frontCamera,
+    DeviceManualDiagnosticsInfo::backCamera
+)
+
+/**
+ * Checks the ten button and sensor results, again without the counts.
+ */
+fun DeviceExternalDiagnosticsInfo.findConversionMismatches() = mismatchesWith(
+    toAndroidDataRepository().toGraphModel(),
+    "DeviceExternalDiagnosticsInfo",
+    DeviceExternalDiagnosticsInfo::volumeUp,
+    DeviceExternalDiagnosticsInfo::volumeDown,
+    DeviceExternalDiagnosticsInfo::powerButton,
+    DeviceExternalDiagnosticsInfo::touchscreen,
+    DeviceExternalDiagnosticsInfo::proximity,
+    DeviceExternalDiagnosticsInfo::audioJack,
+    DeviceExternalDiagnosticsInfo::faceUnlock,
+    DeviceExternalDiagnosticsInfo::fingerprint,
+    DeviceExternalDiagnosticsInfo::lateralButton,
+    DeviceExternalDiagnosticsInfo::gps
+)
